The channel screen's program guide refresh is throttled only by time. If the user switches the guide language, or turns autoPlay on or off, and opens the channel screen again within ten minutes of the last refresh, the refresh is skipped. The guide then stays in the old language or from the old source until a later scheduled tick. A change of language or source should refresh the guide at once. The ten-minute throttle should keep working as today when nothing has changed, including on the first run after the app starts.

Today `run()` begins with a single gate: if `System.currentTimeMillis() - EpgCache.lastUpdateTime` is below `10*60*1000`, it returns. Only after that does it read `AppConfig.autoPlay` to choose between the synchronous `VideoClient.getStaticData` fetch and the XML download. It also reads `AppConfig.languageIndex` to pick either the `lang` query parameter or the `All_en` / `All_cn` file. The timestamp says when the cache was filled. Nothing says what it was filled with. A guide fetched in Chinese counts as fresh for a user who has just switched to an English-speaking index.

This shows up through the way the task is scheduled. `ChannelActivity` schedules it at a fixed rate with an initial delay of 0 and a period of 10 minutes, so each time the channel screen is created the task runs at once. If the user changes language in settings and comes back to the channel screen three minutes after the last refresh, that immediate run is thrown away by the throttle. The next tick comes ten minutes later, so the stale guide can stay for the full period.

Take a user at language index 0 with autoPlay on, refreshed at time t. They switch to index 2 and reopen the channel screen at t plus 180000 ms. Under the present lines, 180000 < 600000, so the task returns and the Chinese guide remains. Under the new lines, the task compares what it is about to fetch with what it last fetched. Index 0 with autoPlay maps to key 1, and index 2 with autoPlay maps to key 5. They differ, so the throttle is bypassed and the fetch goes out with `supportedLanguages[2]`. If the user reopens the screen at the same point without changing anything, the keys match and the task returns as before.

I keep the record of the last refresh inside this class, as a static volatile int, and not in `EpgCache`. `EpgCache` belongs to the data layer and probably serves other readers, and adding fields there is outside this task. The record has to outlive a single task instance because every new `ChannelActivity` builds a new task, so it is static. I pack language and source into one int, `languageIndex * 2` plus one for autoPlay. A reader then never sees the language from one refresh paired with the source from another, which two separate volatile fields would allow. The writer is still synchronized to keep the update obvious, though a single volatile write would already be atomic.

The first run in a process needs care. Before any refresh the record is -1, meaning unknown. If unknown counted as "changed", every app start would refetch even when `EpgCache.lastUpdateTime` is recent, which is a behaviour change nobody asked for. It would also break any test that sets a recent timestamp and expects `run()` to do nothing. So an unknown record never bypasses the throttle. Only a known and different key does. This also keeps `new ChannelDataRefreshTask(grid).run()` in the existing test behaving as today on a fresh class.

I also read `AppConfig.languageIndex` and `AppConfig.autoPlay` once into locals at the top of `run()` and use those locals throughout. This ensures the key I compare, the branch I take, the language I request and the key I record all describe the same refresh. If the settings change while the synchronous fetch is in flight, the record still matches what was actually fetched. The next run then notices the difference and does not wrongly consider the new setting served.

Where the key is recorded differs by branch. In the autoPlay branch I record it right after `XmlParser.parseProgramGuide(result)` and the timestamp. An error reply starting with "-" or "+", or a destroyed activity, leaves both the timestamp and the key untouched, so the next run retries. In the XML branch the response arrives later in `ChannelResponseHandler`, which this class cannot observe, so I record the key as soon as `request.execute()` has been issued. Whether that handler stamps `EpgCache.lastUpdateTime` still has to be checked. If it does not, the throttle holds back this branch only while a timestamp stamped elsewhere is recent, and the key only matters once the timestamp is recent. If it does, recording at issue time means a request that fails while the timestamp is still recent will not force a second one. That matches how the throttle already treats this branch.

I considered clearing `EpgCache.lastUpdateTime` from the settings screen whenever the language changes. That would mean every place that changes `languageIndex` or `autoPlay` has to remember to do it. It would also couple the settings code to the guide cache. Keeping the check where the language and source are actually used covers every path to a changed setting with no help from callers. I also keep the interval at the same 600000 ms and only give it a named constant, because the new condition spans two lines and the comment beside it has to name the interval. The comment above the autoPlay branch is updated to say that a changed language or source skips the throttle. Its statement that the timestamp is stamped only after a successful parse stays true.

A test should pin down four things. After one successful autoPlay refresh, a second run with the same language and a recent timestamp does not fetch. A second run after changing `AppConfig.languageIndex`, or after flipping `AppConfig.autoPlay`, does fetch despite the recent timestamp. A first run in a fresh process with a recent timestamp does not fetch. An error reply leaves the key unrecorded, so a later run with the same settings is still held back only by time.

@@ -24,6 +24,13 @@
 
       public final ChannelActivity activity;
 
+      /* 节目单刷新间隔 10min */
+      private static final long REFRESH_INTERVAL_MS = 10*60*1000;
+
+      /* Language and source of the last refresh made here, languageIndex*2 (+1 with autoPlay);
+       * -1 while nothing has been refreshed in this process */
+      private static volatile int refreshedGuideKey = -1;
+
 
       public ChannelDataRefreshTask(ChannelActivity a) {
             this.activity = a;
@@ -34,14 +41,18 @@
       public final void run() {
 
             ChannelActivity a = this.activity;
+            int languageIndex = AppConfig.languageIndex;
+            boolean autoPlay = AppConfig.autoPlay;
 
-            /* 10min更新一次节目单 */
-             if (System.currentTimeMillis() - EpgCache.lastUpdateTime < 10*60*1000) return;
+            /* 10min更新一次节目单, 语言或来源变化时立即更新 */
+             if (System.currentTimeMillis() - EpgCache.lastUpdateTime < REFRESH_INTERVAL_MS
+                     && !guideSettingsChanged(languageIndex, autoPlay)) return;
 
                   // The throttle above compares the current time with EpgCache.lastUpdateTime:
-                  // 10*60*1000 = 600000 ms. In this branch the time is stamped only after a
-                  // successful parse.
-                  if (AppConfig.autoPlay) {
+                  // REFRESH_INTERVAL_MS = 600000 ms. It is skipped when the language or the source
+                  // differs from the last refresh made here. In this branch the time is stamped
+                  // only after a successful parse.
+                  if (autoPlay) {
 
                         String result = VideoClient.getStaticData(
                                 String.format(Locale.ENGLISH,
@@ -50,7 +61,7 @@
                                         AppConfig.userName,
                                         AppConfig.password,
                                         AppConfig.androidId,
-                                        AppConfig.supportedLanguages[AppConfig.languageIndex],
+                                        AppConfig.supportedLanguages[languageIndex],
                                         506
                                 )
                         );
@@ -64,6 +75,7 @@
 
                               XmlParser.parseProgramGuide(result);
                               EpgCache.lastUpdateTime = System.currentTimeMillis();
+                              markRefreshed(languageIndex, true);
                         }
 
                   } else {
@@ -71,7 +83,7 @@
                         String url;
                         // Indexes 2 and above (US, Japan, Korea) use the English file; 0 and 1 use
                         // the Chinese one.
-                        if (AppConfig.languageIndex >= 2)
+                        if (languageIndex >= 2)
                               url = "http://epg.example:8380/All_en.xml";
                         else url = "http://epg.example:8380/All_cn.xml";
                         String current = url.substring(
@@ -88,6 +100,31 @@
                         request.resultListener = NoOpStringCallback.instance;
                         request.responseListener = new ChannelResponseHandler(a);
                         request.execute();
+                        // The response is parsed asynchronously, so the language and source are
+                        // recorded once the request has been issued.
+                        markRefreshed(languageIndex, false);
                   }
       }
+
+
+      /**
+       * 语言或来源是否与上次刷新不同.
+       * Before any refresh in this process nothing is known, so the time throttle applies.
+       */
+      private static boolean guideSettingsChanged(int languageIndex, boolean autoPlay) {
+
+            int last = refreshedGuideKey;
+            if (last < 0) return false;
+            return last != guideKey(languageIndex, autoPlay);
+      }
+
+
+      private static synchronized void markRefreshed(int languageIndex, boolean autoPlay) {
+            refreshedGuideKey = guideKey(languageIndex, autoPlay);
+      }
+
+
+      private static int guideKey(int languageIndex, boolean autoPlay) {
+            return languageIndex * 2 + (autoPlay ? 1 : 0);
+      }
 }
